A transaction carries its content type only as free text, so any code that wants to know whether it holds plain text or a PNG must repeat the type strings and the case-insensitive comparison. A request can also offer several transactions, and nothing here helps choose between them. Let a transaction say which of the two kinds it is and whether it has any content. Also make it possible to pick one from an offered array by an ordered preference of types, skipping entries without content and giving null when nothing fits. Existing behaviour, including unrecognised content types, must stay as it is.

Today the class holds three private fields, the content type, the content and the PNG characteristics descriptor, and hands the type back through getContentType exactly as stored. That string is the only thing saying what the content is. Nothing beside the getter or the setter interprets it, so every reader has to bring its own knowledge of which values matter and how to compare them.

That cost is real in the program. ASMAuthenticateHandler compares getContentType with "text/plain" and "image/png" using equalsIgnoreCase before it decodes the content. Those two strings and the choice to ignore case are facts about a transaction, yet they live with a caller. A second caller that writes equals instead would disagree about a type sent as "TEXT/PLAIN", and nothing in this class would point it the right way.

The other gap is choice. AuthenticateIn holds an array of transactions, so one request can offer more than one. An authenticator that prefers text, or one that prefers an image, needs a rule for choosing, and the class that knows what a transaction is has none. I want that rule next to the type knowledge, because it is built from the same comparison.

I start with two public constants for the type strings, which gives the predicates and the callers one spelling to share. They are static, and Gson leaves static fields out under its default settings, so the JSON form should keep the same three members. I should still confirm that no builder in use here changes the excluded modifiers, since an extra member would alter what is exchanged.

On top of the constants sits isContentType, which takes any type name and compares ignoring case, with isPlainText and isPng as the two common questions. The comparison is called on the argument, after a null check on it, so an unset content type on the transaction simply yields false. That matches how the handler's literal-first comparison treats a null type, and it means the empty constructor's result can be questioned safely.

An enum for the type is the obvious alternative, and I decide against it. The field is a String that Gson fills reflectively, and both the full constructor and the setter accept any text. Turning it into an enum would change the getter's return type or lose values that the enum does not know. Predicates over the stored string add the knowledge without taking anything from callers who read the raw value.

For choosing, selectPreferred takes the offered array and then the types in order of preference. The outer loop goes over the types and the inner one over the entries, so preference beats position, and position only settles ties within one type. I want the order to come from the caller because which form is better depends on the display at hand, which a transaction knows nothing about.

Take an array whose first entry has type "image/png" and content "iVBO", and whose second has type "TEXT/PLAIN" and content "SGk". Under the present lines a caller gets the strings "image/png" and "TEXT/PLAIN" back and must compare them itself. With the new method, asking for text first and PNG second returns the second entry, since case is ignored. Asking for PNG first returns the first entry, from the same array.

Now let that second entry have null content, which the full constructor allows. Picking it would hand the caller something it cannot decode or show. So selection also asks hasContent, which is false for null and for the empty string, and text-first selection over this array falls through to the PNG entry. The kind predicates deliberately ignore content: an empty text transaction is still a text transaction.

I do not make a PNG entry without its descriptor ineligible. The constructor documents that any argument may be null, and whether missing characteristics prevent display is a decision for the code that draws the image. The descriptor getter already lets that code check. Rejecting such entries here would quietly turn a usable image into no result for a caller that needs only the bytes.

The remaining edges follow from the loops. A null array gives null, which suits a request that offers no transactions. A null element is skipped, because a JSON array can contain one. An empty list of preferences matches nothing and gives null rather than falling back to the first entry, so a caller never receives a type it did not ask for. An unrecognised type such as "text/html" stays legal to store and can even be requested by name; the constructor and setter comments should say so.

A test should pin the ordering first: the same two-entry array with the preferences swapped must give different entries, and two entries of one type must give the earlier. Then it should cover mixed case, a null type, null and empty content, a null element, a null array and no preferences. It is also worth asserting that a serialised transaction has no members beyond its instance fields, since that is the one place where the new constants could do harm unnoticed. The handler can move to the predicates later; its current comparisons keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes a transaction: its content type, its content and an optional
  * DisplayPNGCharacteristicsDescriptor. It round-trips through Gson and offers an empty constructor
- * and a full one. It also has an XOR text transform helper that the rest of the class does not
- * call.
+ * and a full one. It can tell plain text from PNG content and pick the preferred one of several
+ * offered transactions. It also has an XOR text transform helper that the rest of the class does
+ * not call.
  */
 package com.dalleria.oms.asm.command;
 
@@ -15,6 +16,16 @@
 import etri.fido.common.DisplayPNGCharacteristicsDescriptor;
 
 public class Transaction {
+
+    /**
+     * Content type of a transaction whose content is plain text.
+     */
+    public static final String CONTENT_TYPE_TEXT = "text/plain";
+
+    /**
+     * Content type of a transaction whose content is a PNG image.
+     */
+    public static final String CONTENT_TYPE_PNG = "image/png";
 
     private String contentType;
     private String content;
@@ -37,12 +48,33 @@
     }
 
     /**
+     * Picks one of the offered transactions. The types are tried in the order given, and within
+     * one type the earliest entry wins. Null entries and entries without content are skipped.
+     * Returns null if nothing is offered or no entry has one of the types.
+     */
+    public static Transaction selectPreferred(Transaction[] offered, String... preferredTypes) {
+        if (offered == null) {
+            return null;
+        }
+        for (String type : preferredTypes) {
+            for (Transaction candidate : offered) {
+                if (candidate != null && candidate.hasContent()
+                        && candidate.isContentType(type)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Leaves all three fields null; Gson uses this constructor when it builds an instance.
      */
     public Transaction() {}
     
     /**
-     * Stores the references as given with no checks, so any argument may be null.
+     * Stores the references as given with no checks, so any argument may be null and the content
+     * type may be one that has no constant here.
      */
     public Transaction(String contentType, String content, DisplayPNGCharacteristicsDescriptor display) {
         this.contentType = contentType;
@@ -58,6 +90,31 @@
         return contentType;
     }
 
+    /**
+     * Compares the content type ignoring case. A null on either side never matches.
+     */
+    public boolean isContentType(String type) {
+        return type != null && type.equalsIgnoreCase(contentType);
+    }
+
+    public boolean isPlainText() {
+        return isContentType(CONTENT_TYPE_TEXT);
+    }
+
+    /**
+     * Looks at the content type only; the display characteristics may still be null.
+     */
+    public boolean isPng() {
+        return isContentType(CONTENT_TYPE_PNG);
+    }
+
+    /**
+     * False if the content is null or empty, whatever the content type is.
+     */
+    public boolean hasContent() {
+        return content != null && content.length() > 0;
+    }
+
     public DisplayPNGCharacteristicsDescriptor getTcDisplayPNGCharacteristics() {
         return tcDisplayPNGCharacteristics;
     }
@@ -66,6 +123,10 @@
         this.content = content;
     }
 
+    /**
+     * Accepts any text. A type other than the two constants is kept as given, and then neither
+     * isPlainText nor isPng holds.
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
